When we post a statistics record for a splash-window activity, the calling code never learns what became of it. A failed request is only printed, and an answer such as a 500 from the server leaves no trace at all, so a lost record looks exactly like a counted one. Let a caller optionally find out, for each record it posts, whether the server accepted it, refused it (with the HTTP status), or could not be reached properly (with the cause). Callers that do not ask for the outcome should see no change.

Posting a statistics record is fire and forget today. postActivityStastais builds the call and enqueues it with mCallback, whose onResponse is empty and whose onFailure prints the stack trace. The method returns void and takes only the two strings, so nothing about the outcome can reach the code that asked for the post.

The empty onResponse is the worse half. Retrofit calls onResponse for any HTTP answer, not only for good ones, so a refused record ends in the same silence as an accepted one. Take a post with platform "1" and versitsType "42". If the server answers 200, nothing happens; if it answers 500, nothing happens either. If the connection drops, a trace is printed, but the caller still knows nothing. With a listener passed in, the first case calls onAccepted("1", "42"), the second onRejected("1", "42", 500), and the third prints the same trace and then calls onFailed("1", "42", cause).

I keep three outcomes apart because a caller would react to them differently. A refusal with a status code means the server has seen the record and did not like it, so sending the same thing again may be pointless. A failure means no usable answer came back, yet the record may still have arrived, for instance when only the reply timed out. Folding both into one "not posted" signal would invite a blind resend and double counting, so the interface comments state the difference. I judge acceptance by isSuccessful alone and leave the body unread, as it is now. If the endpoint also signals errors inside a 200 body, that would go unnoticed; nothing here tells me its format, so I do not guess at it.

The smallest step would be to keep mCallback and hang a listener field on the model. That breaks as soon as one model posts two records, because the shared callback cannot tell which record an answer belongs to, and a second listener would displace the first. So each post gets its own StatisticsCallback holding the two strings and the listener. It hands the strings back with the outcome, which lets one listener serve several records. Resending automatically inside the model is the other tempting route, but given the doubt about timeouts I would rather leave that decision to the caller.

Existing callers must not notice anything. ActivityRewardManager posts with new ActivityModel().postActivityStastais(type, activityId), so the two-argument form has to stay and behave as it does. It now delegates with a null listener: onResponse returns at once, and onFailure prints the trace and stops there. The arguments to fetchActivityState, including the fixed "android" and the order versitsType then platform, are left alone, so the request itself is the same. That caller passes its type as platform and its activity id as versitsType; the listener receives the values under the same parameter names, in the order they were given to the method.

Two things are worth knowing when using the listener. It runs on whichever thread Retrofit uses for callbacks, which on Android is probably the main thread unless the factory sets another executor; that still has to be checked before anyone touches views from it. The pending call also holds the listener until it ends, so a listener that refers to a screen keeps that screen alive for as long. The callback is a static nested class, so at least it does not hold the model as well.

The comment at the top of the file says the record goes out through one shared callback that ignores responses and only prints failures. That stops being true, so it has to describe the optional listener and the fact that only the HTTP status counts.

A test should drive the endpoint with a 200, a 500 and a broken connection, and check that exactly one listener method fires each time, with the right strings and, for the 500, the right code. Two posts with different strings and one listener should each report their own values. The two-argument form should go through all three cases without throwing, which pins the null handling in both callback methods.

@@ -3,8 +3,8 @@
  * type id, the device token and a fixed "android" platform. It requests the activity list on the
  * IO scheduler and delivers the result to the caller's subscriber on a new thread.
  * postActivityStastais sends a statistics record with the same fields plus the IMEI and the
- * caller's platform and type. That record goes out through one shared callback that ignores
- * responses and only prints failures.
+ * caller's platform and type. A failure to send that record is printed, and a caller that passes
+ * a StatisticsListener is also told the outcome, judged by the HTTP status alone.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -30,6 +30,19 @@
 
 public class ActivityModel {
 
+    /**
+     * Told how posting a statistics record ended, on the thread Retrofit uses for callbacks.
+     */
+    public interface StatisticsListener {
+        void onAccepted(String platform, String versitsType);
+
+        // The server answered, but with an HTTP status outside 200-299.
+        void onRejected(String platform, String versitsType, int httpCode);
+
+        // No usable answer arrived; the record may still have reached the server.
+        void onFailed(String platform, String versitsType, Throwable cause);
+    }
+
     public void fetchActivityList(BaseSubscriber<ActivityEntity1> subscriber) {
         String url = ApiUrls.splashWindowUrl;
         // Stays null when "app_qid" has never been stored, and is sent as null.
@@ -52,6 +65,13 @@
     }
 
     public void postActivityStastais(String platform, String versitsType) {
+        postActivityStastais(platform, versitsType, null);
+    }
+
+    /**
+     * @param listener told the outcome of this one record, or null when nobody needs it
+     */
+    public void postActivityStastais(String platform, String versitsType, StatisticsListener listener) {
         String url = ApiUrls.splashWindowLogUrl;
         String qid = NewsPreferences.getString(AppUtils.getContext(), "app_qid", null);
         String typeid = AppConfig.appTypeId;
@@ -61,22 +81,42 @@
         // The arguments are positional and must follow fetchActivityState's parameter order, with
         // "android" as the fixed platform name.
         Call<ResponseBody> responseBodyCall = apiService.fetchActivityState(url, imei, ver, qid, typeid, "android", versitsType, platform);
-        responseBodyCall.enqueue(mCallback);
+        responseBodyCall.enqueue(new StatisticsCallback(platform, versitsType, listener));
     }
 
     /**
-     * Shared by every post. On success the response body is never read.
+     * Made anew for each post. The response body is never read.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private static class StatisticsCallback implements Callback<ResponseBody> {
+        private final String platform;
+        private final String versitsType;
+        private final StatisticsListener listener;
+
+        StatisticsCallback(String platform, String versitsType, StatisticsListener listener) {
+            this.platform = platform;
+            this.versitsType = versitsType;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+            if (listener == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                listener.onAccepted(platform, versitsType);
+            } else {
+                listener.onRejected(platform, versitsType, response.code());
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(platform, versitsType, t);
+            }
         }
-    };
+    }
 
 }
